Per-app settings saved under the MG_APP prefix can be written and read, but nothing else. There is no way to remove one setting, to list what is stored, or to empty them all, and logout always leaves them behind. An app that wants a full reset on logout, or a settings screen that offers "restore defaults", has no supported route today. Let callers check whether a setting exists, list the stored settings, remove one or all of them, and choose at logout whether app settings are wiped too. The current logout must keep its present behaviour.

The session class splits its storage into two private preference files. The user file holds the login flag, token, CPF, current event and favourites view. The app file holds only the values written through setKeyMGApp, each stored under KEY_MGAPP joined directly to the caller's key. The class comments say this plainly: the app file is written only through setKeyMGApp, clearSharedPreferences never clears it, and logout clears only the user file. So app settings outlive every logout.

The file documents that behaviour on purpose, so it is not the gap. The gap is that the app side has no operations beyond put and get. A caller holding a SessionManager cannot ask which MG_APP keys exist, cannot remove one, and cannot reset them all. The only thing close to a removal is to call setKeyMGApp with a null value. Android probably treats a null putString as a removal, but that is a side effect of the platform and not something this class promises. MobileApplication already forwards getKeyMGApp and setKeyMGApp through generic key/value wrappers, so the app relies on this store. Each feature that wants a reset would otherwise have to know the file name and prefix, and both are private here.

A concrete case: setKeyMGApp("tema", "escuro") stores "escuro" under "MG_APPtema". After logoutUser(), the user file is committed empty, but getKeyMGApp("tema") still returns "escuro". Today that is the only possible outcome. With the new lines, logoutUser() gives the same result, while logoutUser(true) also removes "MG_APPtema", so getKeyMGApp("tema") returns null afterwards.

I add four methods next to getKeyMGApp. hasKeyMGApp calls prefApp.contains on the prefixed key. That lets a caller tell a stored empty string apart from a missing key, which getKeyMGApp can also do, since it returns null for a missing key and "" for a stored empty string. getKeysMGApp walks prefApp.getAll().keySet(), keeps the keys that start with KEY_MGAPP, and strips the prefix. The names it returns are the ones a caller passes to the other methods, so storing "tema" and "idioma" gives back a set with exactly "tema" and "idioma". removeKeyMGApp removes one prefixed key and calls apply, which matches the setter. clearKeysMGApp removes every prefixed key and then calls commit.

clearKeysMGApp uses commit, not apply, because its main use is logout. Logout goes on to start the login screen at once, and clearSharedPreferences uses commit for the same reason. The header comment warns that one editor is shared and that a flush writes everything pending. That matters less here, because every app-file setter already calls apply right after its put, so prefAppEditor normally has nothing pending when the clear runs. Even if something were pending, the commit would only write it together with the removals, which is the same rule the header already describes.

I filter by prefix instead of calling clear on prefAppEditor. clear() is simpler, but it would erase the whole app file. That file is meant to hold app-level state, and limiting the wipe to MG_APP keys is what the method promises. If anything else ever writes to "appSocialMinas", it survives. The same filter in getKeysMGApp keeps the listing honest for the same reason. Iterating over getAll() while queueing removals on the editor is safe, because getAll returns a copy and the editor changes nothing until commit.

For logout I keep logoutUser() as it is from the caller's side and make it delegate to logoutUser(false). MobileApplication calls session.logoutUser() with no arguments, so it keeps exactly today's behaviour: the database is deleted, the user preferences are cleared, the app settings stay, and the login intent starts with CLEAR_TASK and NEW_TASK. I considered always wiping app settings on logout. I reject it because it would change what existing callers get, and the class comments describe survival across logout as intended.

The wipe goes inside the existing try, after clearSharedPreferences. If Banco.deleteInitDataBase throws, the method already skips clearing the user file and still shows the login screen. Wiping app settings in that case while leaving the user session intact would be an odd half state. So app settings follow the same rule, and I widen the existing comment there to say that neither set is cleared when the database delete fails.

A few comments become false and need fixing. The header says logout clears only the user file. That is still true of the default call, but it no longer covers logoutUser(true) or the new remove methods. The APP_PREF_NAME javadoc says the app file is only written through setKeyMGApp, and it can now also be emptied through the new methods. The comment in clearSharedPreferences stays true, but I point it to the method that handles the app file, so the two are not confused.

The new methods need java.util.Set and java.util.HashSet for the return type of getKeysMGApp. I use the explicit generic constructor instead of the diamond, which is safe on any language level the project might target. Nothing else outside the file is touched. The file name, prefix and key format stay the same, so settings already saved on devices are read exactly as before.

Edge cases: a null chave already concatenates to "MG_APPnull" in the existing getter and setter, and the new methods do the same, so they stay consistent with each other. An empty chave maps to the bare prefix, and getKeysMGApp reports it as an empty string, which round-trips through getKeyMGApp(""). Calling clearKeysMGApp on an empty file walks an empty key set and commits nothing of note. removeKeyMGApp on an absent key is harmless.

Tests should cover these cases. After setKeyMGApp("tema", "escuro") and logoutUser(false), getKeyMGApp("tema") still returns "escuro". After logoutUser(true) it returns null, and isLoggedIn is false in both cases. getKeysMGApp returns prefix-free names. removeKeyMGApp("tema") leaves "idioma" in place. hasKeyMGApp is true for a key stored as "" and false for a missing key. A test could also check that a key written into the app file without the prefix survives clearKeysMGApp.

The user-side methods, createLoginSession, the token and CPF setters, and the favourites view do not change. The only difference a caller sees is the new overload and the four new app-settings methods.

@@ -3,8 +3,9 @@
  * the user session and one for the app. The constructor opens both files and creates one editor
  * for each, and every setter reuses that editor. An editor flushes all of its pending changes
  * together, so a commit or apply in one method also writes any values that another method left
- * pending. Logout clears only the user file, so values under the MG_APP prefix in the app file
- * survive it.
+ * pending. A plain logout clears only the user file, so values under the MG_APP prefix in the app
+ * file survive it; logoutUser(true) also removes them, and they can be listed, removed one by one
+ * or removed all at once through the MG_APP methods.
  */
 package br.gov.branotor.comum.util;
 
@@ -14,11 +15,14 @@
 
 import com.google.common.base.Strings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionManager {
 
     /**
-     * The app file is only written through setKeyMGApp, and clearSharedPreferences never clears
-     * it.
+     * The app file is only written through setKeyMGApp and only emptied through removeKeyMGApp
+     * and clearKeysMGApp; clearSharedPreferences never clears it.
      */
     private static final String APP_PREF_NAME = "appSocialMinas";
     private static final String USER_PREF_NAME = "SocialMinas";
@@ -116,11 +120,24 @@
      * e chama a tela de login
      */
     public void logoutUser() {
+        logoutUser(false);
+    }
+
+    /**
+     * Faz Logout como logoutUser() e, se limparConfiguracoesApp for true, tambem apaga todas as
+     * preferencias do app gravadas com o prefixo MG_APP.
+     *
+     * @param limparConfiguracoesApp
+     */
+    public void logoutUser(boolean limparConfiguracoesApp) {
         try {
-            // If deleting the database throws, the preferences are not cleared, but the login
-            // screen is still started below.
+            // If deleting the database throws, neither the user preferences nor the app settings
+            // are cleared, but the login screen is still started below.
             Banco.deleteInitDataBase(contexto);
             clearSharedPreferences();
+            if (limparConfiguracoesApp) {
+                clearKeysMGApp();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,7 +154,8 @@
 
     public void clearSharedPreferences() {
         // This clears only the user file, so the login flag, token, CPF, current event and
-        // favourites view all reset to their getter defaults.
+        // favourites view all reset to their getter defaults. The MG_APP values in the app file
+        // are removed by clearKeysMGApp instead.
         prefUserEditor.clear();
         prefUserEditor.commit();
     }
@@ -204,4 +222,46 @@
         return prefApp.getString(KEY_MGAPP + chave, null);
     }
 
+    /**
+     * Indica se existe um valor gravado nas preferencias do app para a chave informada.
+     */
+    public boolean hasKeyMGApp(String chave) {
+        return prefApp.contains(KEY_MGAPP + chave);
+    }
+
+    /**
+     * Lista as chaves gravadas com setKeyMGApp, ja sem o prefixo MG_APP.
+     */
+    public Set<String> getKeysMGApp() {
+        Set<String> chaves = new HashSet<String>();
+        for (String chave : prefApp.getAll().keySet()) {
+            if (chave.startsWith(KEY_MGAPP)) {
+                chaves.add(chave.substring(KEY_MGAPP.length()));
+            }
+        }
+        return chaves;
+    }
+
+    /**
+     * Remove das preferencias do app o valor gravado para a chave informada.
+     */
+    public void removeKeyMGApp(String chave) {
+        prefAppEditor.remove(KEY_MGAPP + chave);
+        prefAppEditor.apply();
+    }
+
+    /**
+     * Remove todas as chaves prefixadas por MG_APP das preferencias do app.
+     */
+    public void clearKeysMGApp() {
+        // Only prefixed keys are removed, so anything else in the app file is kept.
+        for (String chave : prefApp.getAll().keySet()) {
+            if (chave.startsWith(KEY_MGAPP)) {
+                prefAppEditor.remove(chave);
+            }
+        }
+        // commit, like clearSharedPreferences, so the settings are gone before logout moves on.
+        prefAppEditor.commit();
+    }
+
 }
